The order-level bonus checks, by value and by quantity, look at each order item on its own. When the same product appears on several non-combo items, each item is measured against the product's full remaining balance, so together they can spend more than is available and nothing is reported. The checks should judge a product by everything the order's non-combo items ask of it, and report it when that total exceeds the balance. Combo items stay out of the check, and each reported product still carries its remaining balance, so sellers get a reliable answer.

Both verificar methods answer the same question for a whole order: which products ask for more bonus than is left. Today they load a map of remaining balances, walk the items of the pedido, skip those that belong to a combo, and compare each remaining item with the balance of its product. The products that fall short go into a SparseArray keyed by product code, with the balance as the value.

The weakness is in what is compared. The balance belongs to the product, but the need on the other side of the comparison belongs to a single item. Nothing carries over from one item to the next, so a second item of the same product meets the same untouched balance as the first. The comments in the money version say as much: each item is compared alone against the whole balance. The check is therefore sound only when no product appears on more than one non-combo item.

Take a product with a remaining balance of 50 and two plain items, both at a bonus value of 10, with quantities 3 and 4. Today the first comparison is 50 against 30 and the second is 50 against 40. Neither is below, so the result is empty and the order looks fine although it asks for 70. With the needs added up first there is one comparison, 50 against 70, and the product is reported with 50.

The quantity version has the same hole. With a balance of 5 units and two items of 3 and 4, it compares 5 with 3 and 5 with 4 and reports nothing, while the order wants 7. Under the new lines the total of 7 is compared with 5 and the product comes back mapped to 5. If the items are 2 and 3 instead, the total is exactly 5 and nothing is reported, because the comparison stays a strict less-than.

The natural shape is to split the work in two steps: first build a map of need per product, then compare that map with the map of balances. Both sides of the comparison then have the same key and the same meaning. The rule about combos moves into the summing step, so the comparing loop no longer has to know about items at all.

The other option the present code suggests is to keep the loop over items and draw the balance down as it goes, lowering the stored value after each item. I decide against it because the reported value would then be whatever was left when the failing item was reached. In the example that would be 20 instead of 50, and it would depend on item order. The value in the result is the product's remaining balance today, and whoever shows it to a user probably relies on that meaning.

Once the needs are known, their keys are precisely the products worth asking about. The private lookups currently collect codes from every item themselves, combo or not, and pass a repeated product twice. I let them receive the list of codes instead, taken from the need map. That removes the two identical collecting loops and guarantees that the products looked up and the products compared are the same set. Both lookups are private, so their signatures are free to change.

Asking for fewer products should not alter the balance of the ones that remain, since the result is read by product code. I am assuming the repositories treat the list as a plain filter, which is probably so but worth confirming in their queries. The pedido is still handed to the lookups as before, because only the code collection moves out of them.

A narrower list brings one new case: an order made only of combo items, like one with no items, yields no codes at all. An empty list could turn into a malformed filter in a query, and there is nothing to compare anyway, so both methods return the empty result before any lookup. That is the same answer such an order gets today, since the present loop adds nothing for combo items, only without going to the repositories.

For the arithmetic I keep NumberUtils.multiplicar for value times quantity, exactly as the present comparison uses it, and add its results with BigDecimal. Its result already goes into a comparison against a BigDecimal balance, so it is probably a BigDecimal itself; the compiler settles that. Multiplying per item and then adding also respects items of one product that carry different bonus values, which adding the quantities first would not.

Quantities need a little more care. The present code compares the integer balance through BigDecimalUtils instead of a plain less-than, which hints that an item's quantity may not be a whole number. I therefore total quantities as BigDecimal too, and build each one from its text form. Two items of 1.5 and 1.6 then add up to 3.1 and exceed a balance of 3, where truncating to integers would let them through.

For an order where every product sits on one plain item, the total equals that item's need, so the outcome is what it is now. A product with no entry in the balance map still counts as zero, and a need of zero against it still is not reported. When two items already exceed the balance separately, the product is still reported once with the same balance. The only visible difference is that products overdrawn by several items together now appear. Quantities and values are presumably never negative; if they were, one item could offset another.

The header comment has to follow, because it says each non-combo item is compared against the map and that every call builds repositories, and neither holds afterwards. The two Pair-returning methods, which ItemPedido reaches through new Bonificacao(), answer for one product at a time and are not affected; the class keeps its implicit constructor and stays free of state.

A test should pin the repeated product in both versions: 30 plus 40 against 50 reported with 50, and 3 plus 4 against 5 reported with 5. Next to those I would want the exact fit, a repeated product where one of the two items is in a combo and only the other counts, two items of one product with different bonus values, and an order of combos only giving an empty result. The repositories are built inside the class, so such a test probably needs a prepared database behind the connector.

@@ -2,10 +2,11 @@
  * Works out bonus balances per product: each available balance comes from the bonus repository,
  * and the amount already used, from the order-item repository, is taken off it. Two pair-returning
  * methods do this for a single client, seller and product, one in money and one in whole
- * quantities. For a whole order, the two verificar methods build a per-product remaining map
- * through the matching private lookup, compare each non-combo item against it, and return only the
- * products that fall short. The class keeps no state, and every call builds fresh repositories on
- * the connector it receives.
+ * quantities. For a whole order, the two verificar methods first add up what the non-combo items
+ * need of each product, then build a per-product remaining map for those products through the
+ * matching private lookup, and return only the products whose total need is above the balance. The
+ * class keeps no state, and every balance lookup builds fresh repositories on the connector it
+ * receives.
  */
 package br.com.tortara.vendas.domain;
 
@@ -70,55 +71,84 @@
 
     public SparseArray<BigDecimal> verificarSaldoProduto(final ConectorWebBD bd, final Pedido pedido) {
         SparseArray<BigDecimal> saldoInsuficiente = new SparseArray<>();
+        final SparseArray<BigDecimal> valorPorProduto = somarValorPorProduto(pedido);
+        final int size = valorPorProduto.size();
+        // Without non-combo items there is nothing to check, so no balance is looked up.
+        if (size == 0) {
+            return saldoInsuficiente;
+        }
         // A product missing from this map has no remaining balance: either none was found, or it
         // was used up and removed.
-        final SparseArray<BigDecimal> saldoPorProduto = buscarSaldoBonificacaoProduto(bd, pedido);
-
-        for (ItemPedido item : pedido.getItensPedido()) {
-            // Items in a combo are skipped here, although their products were still included in
-            // the balance lookup.
-            if (item.getCodigoCombo() == null) {
-                final int codigoProduto = item.getCodigoProduto();
-                final BigDecimal saldo = saldoPorProduto.get(codigoProduto, BigDecimal.ZERO);
-                // Checks the balance against value times quantity. Balance 50 with value 10 and
-                // quantity 6 needs 60, so the product is reported with 50. A missing product
-                // counts as zero, so any positive need is reported. Each item is compared alone
-                // against the whole balance, and a repeated product key is simply overwritten.
-                if (BigDecimalUtils.is(saldo).lt(NumberUtils.multiplicar(item.getValorItemBonificacao(), item.getQuantidade()))) {
-                    saldoInsuficiente.put(codigoProduto, saldo);
-                }
-            }
-        }
-        // An empty result means every non-combo item fits within its product's balance.
+        final SparseArray<BigDecimal> saldoPorProduto = buscarSaldoBonificacaoProduto(bd, pedido, listarCodigosProduto(valorPorProduto));
+
+        for (int i = 0; i < size; i++) {
+            final int codigoProduto = valorPorProduto.keyAt(i);
+            final BigDecimal saldo = saldoPorProduto.get(codigoProduto, BigDecimal.ZERO);
+            // Checks the balance against the total need of the product. Balance 50 with one item
+            // needing 30 and another needing 40 is short of 70, so the product is reported with
+            // 50. A missing product counts as zero, so any positive need is reported.
+            if (BigDecimalUtils.is(saldo).lt(valorPorProduto.valueAt(i))) {
+                saldoInsuficiente.put(codigoProduto, saldo);
+            }
+        }
+        // An empty result means the non-combo items together fit within every product's balance.
         return saldoInsuficiente;
     }
 
     public SparseArray<Integer> verificarSaldoQuantidadeProduto(final ConectorWebBD bd, final Pedido pedido) {
         SparseArray<Integer> saldoInsuficiente = new SparseArray<>();
-        final SparseArray<Integer> saldoPorProduto = buscarSaldoQuantidadeBonificacaoProduto(bd, pedido);
-
+        final SparseArray<BigDecimal> quantidadePorProduto = somarQuantidadePorProduto(pedido);
+        final int size = quantidadePorProduto.size();
+        if (size == 0) {
+            return saldoInsuficiente;
+        }
+        final SparseArray<Integer> saldoPorProduto = buscarSaldoQuantidadeBonificacaoProduto(bd, pedido, listarCodigosProduto(quantidadePorProduto));
+
+        for (int i = 0; i < size; i++) {
+            final int codigoProduto = quantidadePorProduto.keyAt(i);
+            final Integer saldoQuantidade = saldoPorProduto.get(codigoProduto, 0);
+            // Quantity check: balance 5 against items of 3 and 4 reports the product with 5. A
+            // product missing from the map defaults to 0.
+            if (BigDecimalUtils.is(saldoQuantidade.intValue()).lt(quantidadePorProduto.valueAt(i))) {
+                saldoInsuficiente.put(codigoProduto, saldoQuantidade);
+            }
+        }
+        return saldoInsuficiente;
+    }
+
+
+    /**
+     * Adds up bonus value times quantity of the non-combo items, per product.
+     */
+    private SparseArray<BigDecimal> somarValorPorProduto(final Pedido pedido) {
+        final SparseArray<BigDecimal> valorPorProduto = new SparseArray<>();
         for (ItemPedido item : pedido.getItensPedido()) {
             if (item.getCodigoCombo() == null) {
-                final int codigoProduto = item.getCodigoProduto();
-                final Integer saldoQuantidade = saldoPorProduto.get(codigoProduto, 0);
-                // Quantity check: balance 3 against quantity 5 reports the product with 3. A
-                // product missing from the map defaults to 0.
-                if (BigDecimalUtils.is(saldoQuantidade.intValue()).lt(item.getQuantidade())) {
-                    saldoInsuficiente.put(codigoProduto, saldoQuantidade);
-                }
-            }
-        }
-        return saldoInsuficiente;
-    }
-
-
-    private SparseArray<BigDecimal> buscarSaldoBonificacaoProduto(final IConectorBD bd, final Pedido pedido) {
-        // Codes are collected from every item, combo or not, and a product listed twice is passed
-        // twice.
-        final List<Integer> codigosProduto = new ArrayList<>();
+                // Multiplied item by item, since items of one product may differ in value.
+                acumular(valorPorProduto, item.getCodigoProduto(), NumberUtils.multiplicar(item.getValorItemBonificacao(), item.getQuantidade()));
+            }
+        }
+        return valorPorProduto;
+    }
+
+    /**
+     * Adds up the quantities of the non-combo items, per product.
+     */
+    private SparseArray<BigDecimal> somarQuantidadePorProduto(final Pedido pedido) {
+        final SparseArray<BigDecimal> quantidadePorProduto = new SparseArray<>();
         for (ItemPedido item : pedido.getItensPedido()) {
-            codigosProduto.add(item.getCodigoProduto());
-        }
+            if (item.getCodigoCombo() == null) {
+                // Built from text so that a fractional quantity keeps its exact decimal value.
+                acumular(quantidadePorProduto, item.getCodigoProduto(), new BigDecimal(String.valueOf(item.getQuantidade())));
+            }
+        }
+        return quantidadePorProduto;
+    }
+
+    /**
+     * Remaining money balance of the given products, without those that have nothing left.
+     */
+    private SparseArray<BigDecimal> buscarSaldoBonificacaoProduto(final IConectorBD bd, final Pedido pedido, final List<Integer> codigosProduto) {
         IBonificacaoRepository bonificacaoRepository = new BonificacaoRepository(bd);
         IItemPedidoRepository itemPedidoRepository = new ItemPedidoRepository(bd);
         // The natureza operacao code fills the fourth argument of both queries, and
@@ -154,11 +184,7 @@
      * Same lookup as buscarSaldoBonificacaoProduto, but with whole-unit quantities instead of
      * money.
      */
-    private SparseArray<Integer> buscarSaldoQuantidadeBonificacaoProduto(final IConectorBD bd, final Pedido pedido) {
-        final List<Integer> codigosProduto = new ArrayList<>();
-        for (ItemPedido item : pedido.getItensPedido()) {
-            codigosProduto.add(item.getCodigoProduto());
-        }
+    private SparseArray<Integer> buscarSaldoQuantidadeBonificacaoProduto(final IConectorBD bd, final Pedido pedido, final List<Integer> codigosProduto) {
         IBonificacaoRepository bonificacaoRepository = new BonificacaoRepository(bd);
         IItemPedidoRepository itemPedidoRepository = new ItemPedidoRepository(bd);
         SparseArray<Integer> saldoPorProduto = bonificacaoRepository
@@ -183,4 +209,20 @@
         }
         return saldoPorProduto;
     }
+
+    private void acumular(final SparseArray<BigDecimal> totais, final int codigoProduto, final BigDecimal parcela) {
+        totais.put(codigoProduto, totais.get(codigoProduto, BigDecimal.ZERO).add(parcela));
+    }
+
+    /**
+     * Lists the product codes of a per-product total, each one once.
+     */
+    private List<Integer> listarCodigosProduto(final SparseArray<BigDecimal> totais) {
+        final int size = totais.size();
+        final List<Integer> codigosProduto = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            codigosProduto.add(totais.keyAt(i));
+        }
+        return codigosProduto;
+    }
 }
